The follow button on the teacher home page can act before the page knows whether the user already follows this teacher. If the detail request is slow or fails, a tap sends a follow request based on the default "not followed" state. When it succeeds, the fan count jumps from zero to one. A detail refresh that lands while a follow or unfollow request is running can also make the fan count count the same change twice. Until the follow state is known, a tap should fetch the details again and send no follow request. The fan count should only move when the follow state really changes.

The bottom button picks its action from the `followed` field alone. Zero sends a follow request and anything else sends an unfollow request. That field starts at 0 and is set from the server only inside the detail `onResponse`, when the response is non-null. The click listener, however, is wired in `onCreate` before the detail request goes out. So from the first frame until the detail arrives, the button already works and reads a value the server never supplied.

That default is harmless only when the user really does not follow the teacher. Take a user who already follows and taps the button while the detail request is in flight, or after it failed. The listener sees `followed == 0` and calls `followTeacher`. The server probably treats this as a no-op or a duplicate follow, and the success branch then runs `fansCount++` on a `fansCount` that is still 0. The header shows one fan, the button says "已关注", and a change broadcast goes out even though nothing changed. In the opposite case the user cannot unfollow with the first tap, because the first tap always means follow.

The second weakness sits in the success branches of follow and unfollow. Both adjust `fansCount` by one without condition. `updatePage` calls `getTeacherDetail` again, and that response overwrites `fansCount` and `followed` with the server's current values. If that refresh lands while a follow request is still running, and the server already counted the follow, the refreshed `fansCount` already includes it. The follow success then adds one more. Unfollow has the mirror problem, and it can also drive the count below zero when the recorded count is already 0.

Both problems have one cause: local changes are applied without regard to what the page currently believes about the follow state. I want the page to follow two rules. It only acts on a follow state it has actually received. It only moves the fan count when that state really flips.

For the first rule I add a boolean field that becomes true in the detail `onResponse`, on the line right after the one that copies `response.followed`. It stays false until then. Because it sits inside the `response != null` block, a null response does not count as knowing the state, which matches the existing comment that a null response leaves the follow state unchanged. I considered making `followed` nullable or giving it a sentinel such as -1. But `resetFollowBtnBg` and the click listener both treat every non-zero value as followed, so a sentinel would silently read as followed. A separate flag keeps the meaning of `followed` exactly as it is.

When the flag is false, I don't want a tap to do nothing at all. Silently ignoring the tap would leave a user stuck after a failed detail request, so the tap calls `getTeacherDetail(teacherNo)` again instead. That method already shows the progress bar, reports errors as a toast, and fills in the header and the follow state on success, so the retry behaves like a normal load. The check comes before the follow/unfollow branch, so a not-logged-in user whose details have not loaded also gets a reload rather than a login redirect. Once the state is loaded, the login redirect inside `followTeacher` and `unfollowTeacher` works as before. I also considered disabling the button until the detail arrives. That would need another change to the enabled state in the detail `onError`, and it still gives the user no way to retry, so I prefer the reload on tap.

For the second rule, the follow success increments `fansCount` and refreshes the header only if `followed` is still 0 at that moment. It then sets `followed` to 1, resets the button and broadcasts as before. The unfollow success decrements only if `followed` is non-zero and `fansCount` is above 0, then sets `followed` back to 0. The guard reads the state as it stands when the response arrives, not when the tap happened. If a detail refresh came back in between and already reported the new state, the count it delivered is taken as the truth and left alone. If the refresh reported the old state, the local adjustment still happens, which is what the server count will also show.

Here is the first case with concrete values. The user follows a teacher with 120 fans, the detail request has failed, and the user taps the button. Today `followed` is 0, so a follow request goes out, and on success `fansCount` goes from 0 to 1 and the header shows 1. With the change, the flag is false, so no follow request is sent and the details are fetched again. The response sets `followed` to 1 and `fansCount` to 120, and the flag becomes true. The next tap sends an unfollow, and on success the count drops to 119 with the button back to "关注".

In the second case the page shows `followed` 0 and `fansCount` 120. The user taps follow, and while that request runs an `updatePage` refresh returns `followed` 1 and `fansCount` 121. Today the follow success then moves the count to 122. With the guard, `followed` is already 1 when the success arrives, so the count stays at 121, and the button text and broadcast are the same as before.

Both follow branches still send the broadcast on every success, even when the guard skips the count change. Listeners probably reload on that action anyway, and the broadcast carries no extras, so sending it one extra time costs nothing. Dropping it could leave another screen showing stale data. The button's disabled state during a request, the toast on error and the `resetFollowBtnBg` call are all unchanged.

Several comments need to match the new behaviour. The class header says follow and unfollow change the fields locally once the server succeeds, and it now also needs to say that a tap before the state is known reloads the details. The comment on `followed` should note that its value means something only after a detail response. The comments in the two success branches need to describe the guarded adjustment instead of an unconditional one.

A test should pin the new behaviour down. It should check that a tap before any detail response sends no follow request and triggers a second detail request. It should check that a follow success arriving after a refresh that already reports `followed` as 1 leaves the fan count where the refresh put it. It should check that an unfollow success with a recorded count of 0 keeps the count at 0. It should also check that the existing flow of opening a followed teacher and seeing "已关注" works unchanged.

@@ -3,8 +3,10 @@
  * course-list tab, a bottom follow button and a share button. onCreate builds the UI, restores
  * saved header heights if the activity was recreated, wires the listeners, then fetches the
  * teacher details. The detail response sets the pager's minimum height, fills the header view and
- * the introduction fragment, and records the teacher name, fan count and follow state. Follow and
- * unfollow change these fields locally once the server succeeds. Pay-success broadcasts and
+ * the introduction fragment, and records the teacher name, fan count and follow state. The follow
+ * button acts only once that state is known; before then a tap fetches the details again. Follow
+ * and unfollow change these fields locally once the server succeeds, and the fan count moves only
+ * when the recorded state actually changes. Pay-success broadcasts and
  * updatePage both go through reloadCourse to refresh the course list.
  */
 package com.galravo.video.activity.teacher;
@@ -63,9 +65,14 @@
     private int fansCount;
     /**
      * 0 means not followed and any other value means followed; it selects follow or unfollow on
-     * click and sets the button text.
+     * click and sets the button text. It reflects the server only once followStateLoaded is true.
      */
     private int followed = 0;
+    /**
+     * True once a detail response has set followed. Until then followed is only the default 0 and
+     * says nothing about whether the user follows this teacher.
+     */
+    private boolean followStateLoaded = false;
     private PaySuccReceiver mPaySuccReceiver;
     private String teacherName;
 
@@ -135,6 +142,12 @@
         mFollowBottomTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!followStateLoaded) {
+                    // The follow state is still unknown, so a follow or unfollow request could
+                    // contradict the server. Fetch the details again instead.
+                    getTeacherDetail(teacherNo);
+                    return;
+                }
                 if (followed == 0) {
                     followTeacher();
                 } else {
@@ -226,6 +239,7 @@
                     teacherName = response.teacherName;
                     fansCount = response.fansCount;
                     followed = response.followed;
+                    followStateLoaded = true;
                     mTeacherHomePageTopView.setData(response);
                     resetFollowBtnBg(followed);
                 }
@@ -253,10 +267,14 @@
                 public void onResponse(String response) {
                     hideProgressBar();
                     mFollowBottomTxt.setEnabled(true);
-                    // The fan count is adjusted locally instead of being fetched again. Other
-                    // listeners are told through the broadcast.
-                    fansCount++;
-                    mTeacherHomePageTopView.resetFans(fansCount);
+                    // The fan count is adjusted locally instead of being fetched again, but only
+                    // when the recorded state goes from not followed to followed. A detail
+                    // response that arrived while this request ran may already count this
+                    // follow. Other listeners are told through the broadcast.
+                    if (followed == 0) {
+                        fansCount++;
+                        mTeacherHomePageTopView.resetFans(fansCount);
+                    }
                     followed = 1;
                     resetFollowBtnBg(followed);
                     sendBroadcast();
@@ -286,10 +304,12 @@
                 public void onResponse(String response) {
                     hideProgressBar();
                     mFollowBottomTxt.setEnabled(true);
-                    // This mirrors followTeacher: the count goes down by one and the state is set
-                    // back to 0.
-                    fansCount--;
-                    mTeacherHomePageTopView.resetFans(fansCount);
+                    // This mirrors followTeacher: the count goes down by one only when the
+                    // recorded state was followed, never below 0, and the state is set back to 0.
+                    if (followed != 0 && fansCount > 0) {
+                        fansCount--;
+                        mTeacherHomePageTopView.resetFans(fansCount);
+                    }
                     followed = 0;
                     resetFollowBtnBg(followed);
                     sendBroadcast();
